The three places in SaasService that touch external resources (the probe connection in the constructor, the serverid reader and the serverid writer) each close the resource by hand in nested finally blocks. The reader also detects an empty serverid file by catching a NullPointerException. This is hard to follow, and it hides a real gap: setLocalServerId reports success and changes the in-memory id even when the final flush on close fails. Close each resource automatically, handle an empty file explicitly, and report a failed write only once the file is fully written.

The class talks to three external resources, and each one is handled with the same pre-Java-7 pattern. A variable is declared null outside the try. It is assigned inside the try. A finally block then checks it for null and closes it inside its own try/catch. In the constructor that shape wraps a single line, getConnection, plus the flag assignment. In reloadLocalServerId and setLocalServerId the finally block is longer than the real work. Readers have to trace three levels of braces to see that the method opens a file, reads one line and closes it.

The reader has a second awkward idiom. It detects an empty serverid file by storing the result of readLine, which can be null, and then calling trim on it. The resulting NullPointerException is caught by a dedicated catch clause that prints a debug message. Using an exception for an expected condition makes the empty-file case look like an accident. The doc comment even has to explain that the null is stored before trim throws. A plain null check on the line says the same thing directly.

The writer has a real problem, not only a style one. FileWriter buffers, so the bytes passed to write may only reach the disk when close flushes them. In the current setLocalServerId, this.localServerId is assigned and return true is executed inside the try. If close then throws, the finally block only prints the stack trace, and the method still returns true. So a caller can be told the id was saved while the serverid file holds a partial write or nothing at all. The next reloadLocalServerId, which runs lazily from getLocalServerId, would then read something different from what the caller set.

Try-with-resources fits all three cases, and the code itself points to it. Each resource is opened once, used in a few lines and closed on every path, and Connection, BufferedReader and FileWriter are all AutoCloseable. The project probably builds with Java 7 or later already; that still has to be confirmed, since the rest of the file sticks to raw collections. The other option is to keep the finally blocks and just fix the writer's return value. That would leave two different closing styles in one class and would not remove the NullPointerException trick. I prefer one consistent idiom over a local patch.

In the constructor the probe becomes a try-with-resources over the connection from SQLUtil, with saasEnabled set in the body. One subtlety needs care. With try-with-resources, an exception from close reaches the same catch (Exception e) as a failure to open. Today that catch prints "SaaS模式关闭。", while a close failure is printed separately and SaaS stays on. To keep that, the catch looks at saasEnabled. If the flag is already true, the connection did open and only closing failed, so the stack trace is printed unconditionally, as the old inner catch did, and the message about SaaS being off is not printed. If the flag is false, the old output stays exactly the same: the message, plus the stack trace when the debug property is "true". A null connection is still fine, because try-with-resources skips closing a null resource, just as the old null check did. There is one small widening: a RuntimeException thrown by close used to escape the constructor, and now it is caught and printed. That seems strictly better for a probe. I update the constructor's doc comment so it no longer suggests that every exception turns SaaS off.

In reloadLocalServerId the reader moves into the try header. The first line goes into a local variable. If that line is null, localServerId is set to null and the existing debug message about a faulty file is printed under the same debug condition. Otherwise the trimmed line is stored. The NullPointerException catch and the whole finally block go away. The FileNotFoundException catch stays ahead of the IOException catch, so a missing file still prints its debug text and keeps the previous id. An IOException thrown by readLine still leaves the id unchanged, because the assignment never happens. An exception from close after a successful read now reaches the existing IOException catch and is printed there, where before it was printed in the finally. The id has already been assigned in both cases, so the visible result is the same.

The only output that changes in the reader is in debug mode. The empty-file case no longer prints a NullPointerException stack trace after the message, because no such exception exists any more. That trace carried no information beyond the message. The doc comment's sentence about readLine storing null before trim throws becomes false, so I rewrite it to say that an empty file has no first line and sets the id to null.

In setLocalServerId I compute the trimmed id once, up front. The try-with-resources block only writes it. The IOException catch prints and returns false, as before. The assignment to this.localServerId and the return true move after the try statement. That way they run only once the writer has been closed without error, which includes the final flush. A failure while opening, writing or closing now gives false and leaves the in-memory id as it was. This is the one behaviour change a caller could notice, and it is the point of the task. The doc comment currently says the in-memory id changes after the write call returns, so I rewrite it to say the id changes only after the file is written and closed.

A worked example for the reader. Take a serverid file with the single line " s1 " and a newline. Before and after, localServerId becomes "s1". Now take an empty file with debug on. Before, localServerId is null and the output is the faulty-file message followed by a NullPointerException trace. After, localServerId is null and only the message is printed. With no file at all, both versions keep the previous value and print the not-found message in debug mode.

A worked example for the writer. Call setLocalServerId(" s2 ") while localServerId is "s1". In the normal case, both versions write "s2", set the field to "s2" and return true. Now suppose the FileWriter's close throws because the disk is full when the buffer is flushed. Before, the method returns true and the field is "s2", although the file probably does not contain "s2". After, the stack trace is printed, the method returns false and the field stays "s1".

The blank-id guard at the top of setLocalServerId is untouched, so null or whitespace-only input still returns false without touching the file. The path expression stays the same in both methods, including the "null/serverid" case when the OA path property is unset. No import changes are needed. FileNotFoundException, SQLException and the reader and writer types are all still used, and nothing new is called.

Existing tests should keep passing unchanged. The round trip that sets " id " and then reloads and expects the trimmed id follows the normal path in both methods. The SaaS-off test depends only on saasEnabled staying false when getConnection throws, and that branch of the catch is the same as before. The public signatures do not change, so CommonCache, DBVersionSynchronizeHandler and JGroupsSynchronizeHandler are unaffected.

A test should pin down the empty-file case: write a zero-length serverid file, call reloadLocalServerId and assert that getLocalServerId returns null when SaaS is on. It should also cover the missing-file case, asserting that the previous id survives. Simulating a failing close for the writer is harder without a mock file system. Covering the success path, where true means the file content equals the trimmed id when read back directly, at least guards the ordering I am changing.

@@ -51,29 +51,26 @@
   private boolean saasEnabled = false;
 
   /**
-   * Opening and at once closing one connection is the whole test; any exception, including a
-   * missing data source, leaves SaaS mode off.
+   * Opening and at once closing one connection is the whole test; any exception while opening,
+   * including a missing data source, leaves SaaS mode off. A failure while closing is only printed.
    */
   protected SaasService() {
     tenantDao = new TenantDao();
     serverDao = new ServerDao();
     
     //测试saas数据源是否存在，以此判断saas模式是否打开
-    Connection conn = null;
-    try {
-      conn = SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).getConnection();
+    try (Connection conn = SQLUtil.getInstance(OAConstant.DATASOURCE_EXSAAS).getConnection()) {
       saasEnabled = true;
     } catch (Exception e) {
-      System.out.println("SaaS模式关闭。");
-      if (System.getProperty(OAConstant.DEBUG,"false").equals("true")) {
+      if (saasEnabled) {
+        // The connection was opened, so only closing it failed; SaaS mode stays on.
         e.printStackTrace();
       }
-    }
-    finally {
-      try {
-        if (conn != null) {conn.close();}
-      } catch (SQLException e1) {
-        e1.printStackTrace();
+      else {
+        System.out.println("SaaS模式关闭。");
+        if (System.getProperty(OAConstant.DEBUG,"false").equals("true")) {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -311,20 +308,27 @@
   }
 
   /**
-   * Reads only the first line, trimmed. A missing file keeps the previous id. In an empty file
-   * readLine returns null, which is stored before trim throws, so the id becomes null.
+   * Reads only the first line, trimmed. A missing file keeps the previous id. An empty file has no
+   * first line and sets the id to null.
    */
   public synchronized void reloadLocalServerId() {
     // The path is <oapath>/serverid. If oapath is unset, it is "null/serverid".
     String serverIdFilePath = System.getProperty(OAConstant.OA_PATH) + File.separator + "serverid";
     File serverIdFile = new File(serverIdFilePath);
-    BufferedReader in = null;
-
-    try {
-      in = new BufferedReader(new FileReader(serverIdFile));
-
-      localServerId = in.readLine();
-      localServerId = localServerId.trim();
+
+    try (BufferedReader in = new BufferedReader(new FileReader(serverIdFile))) {
+      String firstLine = in.readLine();
+
+      if (firstLine == null) {
+        // An empty file has no first line and clears the id.
+        localServerId = null;
+        if (System.getProperty(OAConstant.DEBUG,"false").equals("true")) {
+          System.out.println("服务器Id文件内容有错误。路径是：" + serverIdFilePath);
+        }
+      }
+      else {
+        localServerId = firstLine.trim();
+      }
     }
     catch (FileNotFoundException e) {
       if (System.getProperty(OAConstant.DEBUG,"false").equals("true")) {
@@ -332,30 +336,15 @@
         e.printStackTrace();
       }
     }
-    catch (NullPointerException e) {
-      if (System.getProperty(OAConstant.DEBUG,"false").equals("true")) {
-        System.out.println("服务器Id文件内容有错误。路径是：" + serverIdFilePath);
-        e.printStackTrace();
-      }
-    }
     catch (IOException e1) {
       e1.printStackTrace();
     }
-    finally {
-      if (in != null) {
-        try {
-          in.close();
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
   }
 
   /**
    * Rejects a null or blank id with false. The serverid file is overwritten with the trimmed id,
-   * and the in-memory id changes only after the write call returns; an I/O error gives false.
+   * and the in-memory id changes only after the file has been written and closed; an I/O error
+   * while opening, writing or closing gives false and leaves the in-memory id unchanged.
    */
   public synchronized boolean setLocalServerId(String localServerId) {
     if (localServerId == null || "".equals(localServerId.trim())) {
@@ -364,31 +353,19 @@
 
     String serverIdFilePath = System.getProperty(OAConstant.OA_PATH) + File.separator + "serverid";
     File serverIdFile = new File(serverIdFilePath);
-    FileWriter out = null;
-
-    try {
-      out = new FileWriter(serverIdFile,false);
-
-      out.write(localServerId.trim());
-      
-      this.localServerId = localServerId.trim();
-
-      return true;
+    String trimmedServerId = localServerId.trim();
+
+    try (FileWriter out = new FileWriter(serverIdFile,false)) {
+      out.write(trimmedServerId);
     }
     catch (IOException e) {
       e.printStackTrace();
       return false;
     }
-    finally {
-      if (out != null) {
-        try {
-          out.close();
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+
+    this.localServerId = trimmedServerId;
+
+    return true;
   }
 
   /**
